The help screen lists every question returned by APP_HELP_LIST in one long scroll, with nothing to narrow it down. When there are many topics, people have to scroll and open entries one by one to find what they are after. The screen should have a search field at the top. Typing in it should leave only the topics whose question or answer contains the typed text, ignoring letter case. If nothing matches, it should say so plainly. Clearing the field should bring the full list back. A search typed before the data loads should still apply once the list arrives.

Today `onCreate` builds a vertical `LinearLayout` called `list`, wraps it in a `ScrollView` and makes that scroll view the whole content. When APP_HELP_LIST answers, `onSuccess` adds one vertical item per entry to `list`. Each item holds a question `TextView` and an answer `TextView`, and the answer starts hidden until the question is tapped. When no entry arrives, the screen shows "暂无数据". Nothing lets the user find a topic. With a long list, the only way to find one is to scroll and read every title.

What I want is a filter that runs entirely on the client over what was already loaded. The endpoint takes no query in this code, and a new request parameter would be a protocol change that the server may not support. The items are plain views inside `list`, so filtering means setting each item to `View.VISIBLE` or `View.GONE`. The simplest way to know what an item says is to store a lower-cased "title\ncontent" string on it with `setTag` while it is built. Then the filter never needs to dig into child `TextView`s or keep a parallel collection of the JSON.

The screen's content becomes a vertical root layout holding an `EditText` for the search, a hidden "没有匹配的问题" label built through the existing `text` helper, and then the scroll view. The scroll view gets a weight of 1 and a height of 0, so it fills the space below the search field and still scrolls. A `TextWatcher` calls a new `filter` method after every change. The method trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It then walks the children of `list`.

Any child whose tag is not a String is skipped. That covers the "暂无数据" label, which `onSuccess` adds to `list` itself when nothing arrives. Because it is skipped, it stays visible whatever is typed. It also does not count as a topic, so the no-match label never appears on top of it. The no-match label shows only when at least one tagged item exists and none of them matches. An empty or blank query matches everything, which is what brings the full list back.

Timing matters because the search field exists before the request returns. A user may type while the list is still empty. At that point `filter` finds no tagged children and leaves the no-match label hidden. To keep the typed query in force, `onSuccess` calls `filter(search.getText())` once the loop has added every item. Without that call, freshly loaded items would all be visible whatever the field holds.

The search looks at both question and answer, because someone may remember a word from the answer rather than the title. I leave the answer's own collapsed state alone. A match that is found through the answer shows the question, and the user taps it as before to read the answer. The tap toggle, the error toast and the "暂无数据" path all behave as they do now.

Take two entries: title "如何提现" with content "进入钱包页面…", and title "VIP特权" with content "会员可享…". With no query, both items are visible, as today. Typing "提现" hides the VIP item and leaves the first. Typing "vip" matches "VIP特权", because both sides are lower-cased. Typing "xyz" hides both items and shows "没有匹配的问题". Clearing the field makes both visible again and hides the label. If `data` is missing, "暂无数据" shows exactly as now, and any query leaves it showing with no extra label.

A test should pin down a few things. Items are filtered by a substring of either title or content, regardless of case. The no-match label appears only when there are items and none matches. A query entered before `onSuccess` runs is applied to the loaded items. The existing settings test only obtains the activity through its jobs helper, so it probably needs no change. The new imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

@@ -1,7 +1,10 @@
 package com.pelrivia.secondmoveliveproject.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,9 +20,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Help topics (help 常见问题): the questions from APP_HELP_LIST; a tap on one shows or hides its answer. */
+import java.util.Locale;
+
+/** Help topics (help 常见问题): the questions from APP_HELP_LIST; a tap on one shows or hides its answer; the search field filters them. */
 public class HelpListActivity extends AppCompatActivity {
     private LinearLayout list;
+    private EditText search;
+    private TextView noMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +36,30 @@
         list.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
-        setContentView(scroll);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        search = new EditText(this);
+        search.setHint("搜索问题");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s);
+            }
+        });
+        root.addView(search);
+        noMatch = text(root, "没有匹配的问题");
+        noMatch.setVisibility(View.GONE);
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
         EasyHttp.post(BaseNetWorkAllApi.APP_HELP_LIST).accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -51,11 +81,29 @@
                     TextView answer = text(item, h.optString("content"));
                     answer.setVisibility(View.GONE);
                     question.setOnClickListener(v -> answer.setVisibility(answer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE));
+                    item.setTag((h.optString("title") + "\n" + h.optString("content")).toLowerCase(Locale.ROOT));
                     list.addView(item);
                 }
                 if (list.getChildCount() == 0) text(list, "暂无数据");
+                filter(search.getText());
             }
         });
+    }
+
+    private void filter(CharSequence query) {
+        String key = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        int total = 0;
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof String)) continue;
+            total++;
+            boolean match = key.isEmpty() || ((String) tag).contains(key);
+            child.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        noMatch.setVisibility(total > 0 && shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     private TextView text(LinearLayout parent, String t) {
